The password confirmation screen has no typed entry point. To open it, a caller must know the raw "MODE" extra. To read the answer, it must combine the result code with a "PWD" extra, where a missing or empty value means the password was verified by the server and any other value is a typed password. That rule is easy to get wrong. Give callers a supported way to open the screen, for a result or otherwise, and to learn whether a password was entered, verified or cancelled. Callers using the raw extras must keep working unchanged.

The screen talks to its caller through two string literals. setupPresenter reads the mode with intent.getStringExtra("MODE"), and successVerifyPassword puts the key into the result under "PWD". Neither literal has a name that a caller can refer to, so every caller has to repeat both strings and hope that they match. A misspelled mode is not reported either: the comment above setMode says that a missing extra yields null, and the presenter then falls back to server verification.

The result is the harder half. RESULT_OK covers two different outcomes, and only the extra tells them apart. In INPUT_ONLY mode the extra is the typed password, while after server verification it is null. The screen knows this rule, because it checks key.isNullOrEmpty() before showing the verified message, but that check is buried in successVerifyPassword. A caller has to discover the rule by reading the code and then write it again on its own side.

What I want is for the screen to own its contract in both directions. It should build the Intent that opens it, and it should turn a result code and data Intent into a value that says what happened. Both belong in the companion object, because a caller needs them when it holds no instance of the activity.

For the outcome I use a sealed class, Outcome, with three cases: PasswordEntered, which carries the password, VerifiedByServer and Cancelled. The alternative that the present code suggests is to publish the two extra names as constants and stop there. That would remove the spelling risk, but each caller would still have to know that RESULT_OK without a password means success. With a sealed class, a when expression makes the caller deal with all three cases, and the password is a non-null String exactly where it exists.

The rule itself should exist only once. I put it in a private outcomeOf function, which maps a null or empty key to VerifiedByServer and anything else to PasswordEntered. parseResult uses it on the value read from the data Intent, and successVerifyPassword uses it to decide whether to show the verified message. The message and the parsed outcome therefore cannot drift apart. I write the condition as an explicit null check followed by isEmpty, so the smart cast to String does not depend on what isNullOrEmpty tells the compiler.

Take a key of "abc123". Today the condition key.isNullOrEmpty() is false, so no message appears, and the caller gets RESULT_OK with "PWD" set to "abc123". With the new code, outcomeOf returns PasswordEntered, so there is still no message and the same extra is sent. parseResult then gives the caller PasswordEntered with password equal to "abc123".

Now take a null key. Today the verified message appears and the caller gets RESULT_OK with a null "PWD". A caller that treats a missing password as a failure would misread that as an unsuccessful confirmation. With the new code the message and the raw result are the same, but parseResult returns VerifiedByServer. An empty key is the subtle variant: today it also shows the message, yet the extra holds "", which a plain null check would take for a password. parseResult classifies it as VerifiedByServer, in line with the message.

Cancellation needs a little care. onBackPressed sets RESULT_CANCELED explicitly, and the platform reports the same code when an activity ends without setting any result. parseResult therefore returns Cancelled for every code other than RESULT_OK. It does the same for RESULT_OK without a data Intent, since successVerifyPassword always attaches one. A result without it did not come from a confirmation here, and it should not count as one.

For opening the screen, newIntent takes a Context and an optional mode, and startForResult wraps it for the common case of an activity with a request code. I keep newIntent public because a fragment has to start the Intent itself if the result is to come back to the fragment. The mode stays a nullable String, since that is the type getStringExtra hands to setMode. I do not introduce an enum here: the accepted values probably belong to the presenter, and a second list of them could fall out of step. When no mode is given, newIntent adds no extra, which leads to the same fallback to server verification as today.

Compatibility is the main constraint. Existing callers probably pass and read the literals directly, so EXTRA_MODE and EXTRA_PASSWORD hold the same values, "MODE" and "PWD", and a comment says why those values must stay. The key goes into the result exactly as it arrives, null or empty included, so the raw result does not change. The generated injection code refers to AConfirmPassword and its presenter property, and both keep their names and types. The constants themselves are private, because new callers should go through the functions rather than gain another way to assemble the extras by hand.

The header comment also has to change. It describes the result only in terms of the raw code and extra, and a reader should be pointed first to the supported way of opening the screen and reading its answer. I keep the raw description next to it, since it remains true and older callers still rely on it. The only new import is Context, which newIntent needs for its parameter.

Tests should pin down parseResult first. RESULT_OK with "PWD" set to "abc123" gives PasswordEntered with that password, while RESULT_OK with a null or an empty extra gives VerifiedByServer. RESULT_CANCELED, and RESULT_OK with null data, both give Cancelled. For newIntent, a test should check that a given mode arrives under the literal "MODE" and that the extra is absent when no mode is passed. Asserting on the literals rather than the constants matters, because that is what protects callers that still use them. These tests need real or simulated Intent objects, so they probably have to run as instrumented tests or with a platform simulator.

@@ -1,13 +1,15 @@
 /*
  * Hosts the password confirmation screen. Text edits and button taps go to PConfirmPassword, which
  * validates and verifies the password, then calls back through VConfirmPassword to show errors,
- * loading or the outcome. The caller gets RESULT_OK with a "PWD" extra on success, or
+ * loading or the outcome. Callers open the screen with newIntent or startForResult and read its
+ * answer with parseResult. Underneath, the caller gets RESULT_OK with a "PWD" extra on success, or
  * RESULT_CANCELED on back press. setupPresenter gives the presenter its lifecycle, view and mode
  * before calling onReady.
  */
 package sen.com.auth.pages.confirmPassword
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import id.co.brasaren.base.android.extentions.watchText
 import id.co.brasaren.base.android.utils.KeyboardUtils
@@ -24,6 +26,22 @@
 class AConfirmPassword : AuthActivity(), VConfirmPassword {
 
     @Inject lateinit var presenter: PConfirmPassword
+
+    /**
+     * What a finished confirmation means for the caller, as returned by [parseResult].
+     */
+    sealed class Outcome {
+
+        // The screen only collected the password; it is up to the caller to use it.
+        class PasswordEntered(val password: String) : Outcome()
+
+        // The server accepted the password, so there is nothing left for the caller to check.
+        object VerifiedByServer : Outcome()
+
+        // The user left the screen without confirming.
+        object Cancelled : Outcome()
+
+    }
 
     override fun injectComponent(component: AuthComponent) {
         component.inject(this)
@@ -69,7 +87,7 @@
         presenter.attachView(this)
         // A missing "MODE" extra yields null, which setMode ignores, so the presenter falls back
         // to server verification.
-        presenter.setMode(intent.getStringExtra("MODE"))
+        presenter.setMode(intent.getStringExtra(EXTRA_MODE))
         presenter.onReady()
     }
 
@@ -81,15 +99,16 @@
     override fun successVerifyPassword(key: String?) {
         hideFullLoading()
 
-        // No key means the password was verified against the server
-        if (key.isNullOrEmpty()) {
+        // No key means the password was verified against the server. parseResult applies the same
+        // rule, so the message always agrees with the outcome the caller reads.
+        if (outcomeOf(key) is Outcome.VerifiedByServer) {
             onMessage(getString(R.string.confirm_password_verified))
         }
 
         val intent = Intent()
         // In INPUT_ONLY mode this carries the typed password back to the caller; after server
         // verification it is null.
-        intent.putExtra("PWD", key)
+        intent.putExtra(EXTRA_PASSWORD, key)
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
@@ -113,4 +132,42 @@
         super.onBackPressed()
     }
 
+    companion object {
+
+        // Callers may still pass and read these extras as literals, so the values must not change.
+        private const val EXTRA_MODE = "MODE"
+        private const val EXTRA_PASSWORD = "PWD"
+
+        /**
+         * Builds the intent that opens this screen. Without a mode the password is verified
+         * against the server.
+         */
+        fun newIntent(context: Context, mode: String? = null): Intent {
+            val intent = Intent(context, AConfirmPassword::class.java)
+            if (mode != null) {
+                intent.putExtra(EXTRA_MODE, mode)
+            }
+            return intent
+        }
+
+        fun startForResult(activity: Activity, requestCode: Int, mode: String? = null) {
+            activity.startActivityForResult(newIntent(activity, mode), requestCode)
+        }
+
+        /**
+         * Translates the values received in onActivityResult into an [Outcome].
+         */
+        fun parseResult(resultCode: Int, data: Intent?): Outcome {
+            // A confirmed result always carries an intent, so anything else counts as cancelled.
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return Outcome.Cancelled
+            }
+            return outcomeOf(data.getStringExtra(EXTRA_PASSWORD))
+        }
+
+        private fun outcomeOf(key: String?): Outcome =
+            if (key == null || key.isEmpty()) Outcome.VerifiedByServer else Outcome.PasswordEntered(key)
+
+    }
+
 }
